The verification-code request gives misleading feedback when things go wrong. The result toast is chosen from two fields on the password screen that this request shares with the rest of the screen. If no reply arrives, or the reply cannot be read, the user sees whatever those fields held before, which may be stale text or nothing. A server error with an empty message also shows an empty toast. The feedback should depend only on this request's own outcome. A network failure, an unreadable reply and a refused request should each get a clear message. A successful send should look the same as today.

Today doInBackground posts the signed form and, if the response string is not empty, parses it. It writes the "status" value into activity.password1Text and the "message" value into activity.tempCode. showVerifyCodeResult then runs on the UI thread and reads those same two activity fields. If password1Text equals "0" it shows the fixed confirmation. Otherwise it shows tempCode. Finally it clears isSubmitting. The result display has no state of its own. It trusts that doInBackground overwrote both fields during this run.

That trust fails in several ordinary cases. When HttpUtil.readResponse gives back an empty or null string, the whole parsing block is skipped and neither field is touched. The toast then shows whatever tempCode held before this request, which may be a previous server message or nothing. When the body is not JSON, or lacks "status", JSONException is thrown before any assignment, with the same stale result. When "status" is present but "message" is missing, password1Text is updated but tempCode is not. A non-zero status then shows an older message. Even a well-formed refusal with an empty "message" produces an empty toast. The field name password1Text also suggests that the activity uses it for something else, probably a typed password, so the toast decision can depend on a value the user entered.

I want the task to keep its own record of this one request. That record says whether a reply came back, what status it carried and what message it carried, and the UI choice is made from it. Three instance fields do this: replyReceived, replyStatus and replyMessage. Each execution creates a new VerifyCodeRequestTask, so they start as false, null and null with nothing to reset. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so plain fields are enough.

I also considered simply stopping the writes to password1Text and tempCode and reading everything from the task. I am keeping the writes. Other code in the activity probably still reads those two fields, and removing them is not part of this job. I copy the values across in exactly the old order and with the same getString calls, so the activity sees the same values at the same moments as now. If "message" is missing, password1Text is still set and tempCode is still left alone, because the exception comes at the same point.

The decision itself moves into a small private method that returns the text to show. If no reply was received, it returns a network-failure message. If a reply arrived but replyStatus is still null, the body could not be read as the expected JSON, so it returns a data-error message. Status "0" returns the existing confirmation text, now held in a constant next to the three new texts. Any other status returns the server's message when it is non-empty, and otherwise a generic request-failed text. showVerifyCodeResult just shows that string and clears isSubmitting as before. The new texts are Chinese and end in an exclamation mark, like the existing confirmation.

Some edge cases need checking. A status "0" reply without a "jsonObject" object still throws inside the try block after status and message are stored. replyStatus is therefore "0" and the confirmation appears, as it does today. The comment describing that discarded lookup stays true and stays put, and its check now reads replyStatus instead of the activity field, which holds the same value. A status "0" reply with no "message" also shows the confirmation under both versions, because the status is stored before the message lookup fails. replyReceived is set as the first statement inside the non-empty branch, so an unparsable body counts as received but unreadable rather than as a network failure.

Some things stay the same on purpose. onPreExecute still starts the countdown and greys out the button before the request goes out, and the comment there is still accurate. Resetting the countdown on failure would mean guessing how the activity's handler works, and that is a separate decision. The request parameters, the signing and the URL are unchanged, so the server sees exactly what it sees now. The class header comment has to change, because it says showVerifyCodeResult reads password1Text and tempCode, which will no longer be true.

Here are some concrete inputs. Suppose the response string is empty. Today the block is skipped, password1Text keeps its earlier value, and unless that happens to be "0" the toast shows the old tempCode, possibly null. With the change, replyReceived is false and the toast reads "网络连接失败,请稍后重试!". Now take the reply {"status":"1","message":""}. Today password1Text becomes "1" and tempCode becomes "", so an empty toast appears. With the change the activity fields get the same "1" and "", but the toast reads "验证码获取失败,请稍后重试!". With {"status":"2","message":"手机号未注册"} both versions show that server message.

A reply of {"status":"0","message":"ok"} with no "jsonObject" key shows "验证码已发往您的手机,请耐心等候!" in both versions. The body "<html>" shows stale text today and "服务器返回数据异常,请稍后重试!" with the change, while the activity fields stay untouched in both.

A test for this should drive doInBackground with a stubbed response and then call showVerifyCodeResult. It should pin down five things: the empty-response message, the unparsable-body message, the unchanged confirmation for status "0" with and without "jsonObject", the server message for a non-zero status, and the fallback for a non-zero status with an empty or missing message. It should also assert that password1Text and tempCode end up exactly as they would have before. That includes tempCode staying unchanged when "message" is absent.

@@ -2,8 +2,9 @@
  * Background task that asks the server to send a verification code to ModifyPswActivity's
  * phoneTemp. onPreExecute marks a submission as running, starts the countdown by sending message 0
  * to the activity's handler and recolors the button. doInBackground posts the signed request and
- * stores the reply's status in password1Text and its message in tempCode. showVerifyCodeResult
- * reads those fields on the UI thread and clears isSubmitting.
+ * keeps the outcome in this task: whether a reply arrived, its status and its message. The status
+ * and message are still copied into password1Text and tempCode as before. showVerifyCodeResult
+ * picks the toast from this task's own outcome on the UI thread and clears isSubmitting.
  */
 package com.syredor.hljbusinessalliance2;
 
@@ -26,6 +27,16 @@
 class VerifyCodeRequestTask extends BaseAsyncTask {
 
     private final ModifyPswActivity activity;
+
+    private static final String MSG_SENT = "验证码已发往您的手机,请耐心等候!";
+    private static final String MSG_NO_REPLY = "网络连接失败,请稍后重试!";
+    private static final String MSG_BAD_REPLY = "服务器返回数据异常,请稍后重试!";
+    private static final String MSG_REQUEST_FAILED = "验证码获取失败,请稍后重试!";
+
+    // Outcome of this request only. Written in doInBackground, read in onPostExecute.
+    private boolean replyReceived;
+    private String replyStatus;
+    private String replyMessage;
 
     VerifyCodeRequestTask(ModifyPswActivity activity, Context context,
                           View blurView) {
@@ -62,14 +73,17 @@
 
         try {
             if (!TextUtils.isEmpty(str)) {
+                replyReceived = true;
                 Log.i("getAuth", str);
                 JSONObject jsonObject = new JSONObject(str);
-                activity.password1Text = jsonObject.getString("status");
-                activity.tempCode = jsonObject.getString("message");
+                replyStatus = jsonObject.getString("status");
+                activity.password1Text = replyStatus;
+                replyMessage = jsonObject.getString("message");
+                activity.tempCode = replyMessage;
                 // The returned object is discarded. Its only effect is that a status-0 reply
                 // lacking a "jsonObject" object throws JSONException, which is caught and logged,
                 // leaving the status and message already stored.
-                if ("0".equals(activity.password1Text)) {
+                if ("0".equals(replyStatus)) {
                     jsonObject.getJSONObject("jsonObject");
                 }
             }
@@ -80,13 +94,25 @@
     }
 
     protected void showVerifyCodeResult(Void result) {
-        // Status "0" gives a fixed confirmation toast. Anything else shows the server message, or
-        // the earlier tempCode value if no reply was parsed.
-        if ("0".equals(activity.password1Text)) {
-            ToastUtil.show("验证码已发往您的手机,请耐心等候!");
-        } else {
-            ToastUtil.show(activity.tempCode);
-        }
+        ToastUtil.show(describeResult());
         activity.isSubmitting = false;
     }
+
+    // Chooses the toast from this request's own outcome only: no reply, an unreadable reply,
+    // status "0", or another status with the server message (or a fixed text if it is empty).
+    private String describeResult() {
+        if (!replyReceived) {
+            return MSG_NO_REPLY;
+        }
+        if (replyStatus == null) {
+            return MSG_BAD_REPLY;
+        }
+        if ("0".equals(replyStatus)) {
+            return MSG_SENT;
+        }
+        if (TextUtils.isEmpty(replyMessage)) {
+            return MSG_REQUEST_FAILED;
+        }
+        return replyMessage;
+    }
 }
